When a team's rounds load succeeds but the set of rounds is empty, the details card is still built as if the team had rounds. A team without rounds should get the same card however the repository reports it, so the screen shows one consistent empty state.

RoundsCallback has two ways to learn that a team has no rounds. The repository can call onEmpty, which builds the card with the TeamDetailsModel.create overload that takes no rounds. It can also call onRounds with an empty set, because the parameter is a plain Set<RoundDM> and nothing in its type rules that out. onRounds never checks for this. It converts whatever it receives with toSparseArray and calls the three-argument create, so the same fact about a team can reach the listener as two differently built models.

Take a team whose rounds arrive as emptySet(). Today onRounds calls create(team, organization, rounds.toSparseArray()), where the third argument is presumably an empty sparse array, and posts the result through PostWithRoundsRunnable. With the change, the same input leads to create(team, organization), posted through PostWithoutRoundsRunnable, exactly as onEmpty does. A set holding one round still goes through the conversion and the three-argument create. Whether the two overloads differ in their result for an empty array depends on TeamDetailsModel, which I still have to check, but this callback should not rely on them agreeing.

I handle this in RoundsCallback because it is where the choice between the two overloads is made. Requiring the repository never to pass an empty set would leave this class dependent on a rule that the callback signature does not express. I could also call onEmpty directly from onRounds, but a small private function that both callbacks use makes it clearer that they share an outcome, rather than one callback pretending that the other has fired. The class comment should also state that the two reports are equivalent.

Delivery does not change: the card is still built on the thread that the repository calls back on, and only the post goes to mainThreadHandler. The listener still hears onTeamDataLoaded once per callback. A test should pass an empty set to onRounds and check that the delivered card matches the one from onEmpty for the same team and organization, both with an organization and with null. A second case with a non-empty set should confirm that the rounds still reach the card.

@@ -165,19 +165,30 @@
 
     /**
      * The card is built on whatever thread the repository calls back on; only delivery is posted
-     * to the main thread. Both branches end in callbacks.onTeamDataLoaded, so an empty round set never
-     * reaches callbacks.onLoading.
+     * to the main thread. Both callbacks end in callbacks.onTeamDataLoaded, so an empty round set never
+     * reaches callbacks.onLoading. A team without rounds gets the same card whether the repository
+     * calls onEmpty or passes an empty set to onRounds.
      */
     private inner class RoundsCallback(private val team: TeamDM,
                                               private val organization: OrganizationDM?,
                                               private val callbacks: TeamDetailsContract.Interactor.TeamDataListener) : RoundsRepository.RoundsCallback {
         override fun onRounds(rounds: Set<RoundDM>) {
+            // An empty set carries the same meaning as onEmpty.
+            if (rounds.isEmpty()) {
+                postCardWithoutRounds()
+                return
+            }
+
             // The rounds set is converted with toSparseArray before the model is built.
             val card = TeamDetailsModel.create(team, organization, rounds.toSparseArray())
             mainThreadHandler.post(PostWithRoundsRunnable(card))
         }
 
         override fun onEmpty() {
+            postCardWithoutRounds()
+        }
+
+        private fun postCardWithoutRounds() {
             // The empty case uses the create overload that takes no rounds.
             val card = TeamDetailsModel.create(team, organization)
             mainThreadHandler.post(PostWithoutRoundsRunnable(card))
